The code that assigns each question its `number` and `totalNumber` is written out twice as the same index-based loop, once after the wrong-question list loads and once after a question is removed. A change to the numbering rule could reach one copy and miss the other. State the rule in one place, in clearer Kotlin, with the resulting numbers unchanged in both cases.

Both success handlers walk `examList.indices` and look up `examList[i]` twice per step, first to set `number` to `i + 1` and then to set `totalNumber` to `examList.size`. The index serves mostly to fetch the element again, which is the older Java habit; only the `i + 1` really needs it. The larger cost is that the two loops are identical and nothing ties them together. If someone changed the numbering in the load handler only, a list would follow one rule when it arrives and another after the first removal.

I want one private function in the activity, `renumberQuestions`, that uses `forEachIndexed`, so that the element has a name and the index appears only where it matters. It works on `examList` directly, because both handlers renumber that same list, and a parameter would suggest a choice that does not exist. Replacing each loop with its own `forEachIndexed` would modernise the syntax but keep the duplication. Computing the numbers only when a question is displayed would reach into how the question beans are consumed, which is probably in the fragments, and that is more than this clean-up needs.

The position of each call matters. On load it has to come after `clear` and `addAll` and before `initFragment`, so that the bean handed over already carries its numbers. On removal it has to come after `examList.remove(question)`, because the size and the later indices are only right by then. It also stays inside the check for code 200, so any other code still leaves the numbers alone. Setting two properties on an element does not alter the structure of the list, so iterating with `forEachIndexed` is safe here. An empty list simply does no work, as with `indices` today.

Take a load of three questions. The present loop gives them `number` 1, 2 and 3, each with `totalNumber` 3, and the shared function gives exactly the same values. Now remove the second of them. Two questions remain, and the present loop numbers them 1 and 2 with `totalNumber` 2, so the question that was third becomes second. The shared function sees the same two-element list and assigns the same values. Removing the only question leaves an empty list, and neither form touches anything.

The worked example about three questions now describes the rule itself, so it belongs in the function's comment, together with the reminder that the function must run after every load and removal. The comment about removing from four items stays with the removal, because it explains what happens to the following question's index. A test should pin `number` and `totalNumber` for every remaining question after a load and after removing one from the middle, since that is where a missing or misplaced call would show up.

@@ -84,12 +84,7 @@
                     ob.data?.let {
                         examList.clear()
                         examList.addAll(it)
-                        // For example, three questions get numbers 1, 2 and 3, each with
-                        // totalNumber 3.
-                        for (i in examList.indices) {
-                            examList[i].number = i + 1
-                            examList[i].totalNumber = examList.size
-                        }
+                        renumberQuestions()
                         // An empty list shows no fragment.
                         if (examList.isNotEmpty()) {
                             initFragment(examList[currentPosition])
@@ -126,6 +121,18 @@
             })
     }
 
+
+    /**
+     * Brings number and totalNumber in line with the current order and size of examList, so it
+     * must run after every load and removal. For example, three questions get numbers 1, 2 and 3,
+     * each with totalNumber 3.
+     */
+    private fun renumberQuestions() {
+        examList.forEachIndexed { index, question ->
+            question.number = index + 1
+            question.totalNumber = examList.size
+        }
+    }
 
     private fun wrongQuestionRemove() {
         // The question is captured before the async call, so the request and the later removal
@@ -143,10 +150,7 @@
                         // Removing from four items leaves three that are renumbered 1 to 3, and
                         // the question after the removed one now sits at its old index.
                         examList.remove(question)
-                        for (i in examList.indices) {
-                            examList[i].number = i + 1
-                            examList[i].totalNumber = examList.size
-                        }
+                        renumberQuestions()
                     }
                 }
 
